When the funding-account reply arrives, the demo keeps only the first record's Mid. The log shows the raw reply but never says how many accounts came back or which Mid was picked. Add a readable summary of the accounts and the chosen Mid.

In the "c" branch the receiver decodes the body and prepends it to `logView` under 资金账户返回. It then parses `MiTRRoot.Root.R` and stores `getString("Mid")` of record 0 in `activity.mid`. The inline comment states this plainly: only the first record's Mid is taken. When a user has several funding accounts, the only way to see which one the demo will use is to read the raw JSON in the log. Nothing states how many records there were or which Mid was chosen.

The "d" branch already shows the pattern I want to follow. After the raw reply it prepends a second, short entry with `jsonarr.length()`. I give "c" the same kind of summary line: the record count, every Mid in record order, and the Mid that was stored. I do not change which record is picked. Other code probably relies on `activity.mid` being the first account, and the comment stays true. A small static helper on the receiver joins one field across the records, so the formatting call stays readable.

The summary is built only after `activity.mid` is assigned, so a problem while building it can never undo the stored Mid. If `R` is empty, `getJSONObject(0)` still throws `JSONException` before the new line runs. That matches today's behaviour: only the raw reply entry appears. The helper uses `optString`, so a later record without a Mid shows as an empty slot instead of aborting the branch. It still uses `getJSONObject`, so a non-object record falls into the existing catch. The key branch, the JSON path and every other branch keep their current output.

For example, take an `R` holding two records with Mid "A1" and "B2". Today the log gains only the raw reply and `mid` becomes "A1". With the change, the log additionally shows a top line reading 资金账户数量:2 全部Mid:A1,B2 使用Mid:A1 above the raw reply, and `mid` is still "A1". A test should pin down the count, the comma order and that the line is absent for an empty `R`.

@@ -92,6 +92,10 @@
 				JSONArray jsonarr = jsonobj.getJSONArray("R");
 				// 此处仅获取第一条记录的Mid
 				activity.mid = jsonarr.getJSONObject(0).getString("Mid");
+				// 列出全部账户的Mid以及实际使用的Mid
+				activity.logView.setText(String.format("资金账户数量:%d 全部Mid:%s 使用Mid:%s\n%s",
+						jsonarr.length(), joinField(jsonarr, "Mid"), activity.mid,
+						activity.logView.getText()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -177,4 +181,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the named field of every record with commas, in record order. A record without the
+	 * field contributes an empty value.
+	 */
+	private static String joinField(JSONArray jsonarr, String key) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(jsonarr.getJSONObject(i).optString(key));
+		}
+		return sb.toString();
+	}
 }
